When an attachment's details pass through Java serialization, for example on the way to another screen, the restored copy describes the file wrongly. Its Uri is always gone, even though the local file it pointed to is still on disk. If a download was running at that moment, the copy also claims to be downloading for good, since nothing will ever finish that download for it. A restored copy should give a usable Uri whenever its local file still exists, and should never report a download in progress. Data that has already been serialized must stay readable.

The class is Serializable and leaves everything to the default mechanism. That mechanism treats two fields badly. uri is marked transient, so it is skipped on writing and comes back as null; the comment above it says as much. fileDownling is an ordinary boolean, so it is written and comes back exactly as it was. Neither result suits a copy that starts a new life away from the object it was made from.

The flag is the more harmful of the two. Whatever code runs a download holds a reference to the original object and calls setFileDownling(false) on that one when it finishes. The attachment views do this, and then mark the file as downloaded. The restored copy is a different object, so it never receives that call. A copy taken in mid-download answers true from both isFileDownling and getFileDownling until someone sets it by hand, and a view that draws from it would probably show progress that never ends.

The lost Uri is less dramatic but just as avoidable. The chat attachment code sets the Uri and the absolute path of the same file together, and the path does survive serialization. The copy therefore still knows where the file is and only lacks the Uri form of it. An android.net.Uri is not Serializable, so simply dropping the transient keyword would make writing fail; the value has to be rebuilt instead.

I put both corrections in a private readObject. It calls defaultReadObject first, then sets fileDownling to false and derives uri from path. This hook runs for restored copies and for nothing else. Rebuilding the Uri inside getUri would be shorter, but it would also alter objects that were never serialized, where a null Uri next to a path may mean something to a caller. It would also repeat the disk check on every call.

Marking fileDownling transient looks like the obvious one-word fix, and I decide against it. If the class relies on the default serial version, that number is computed from the private fields that are neither static nor transient, so the keyword would change it and older serialized data would be rejected. Private methods do not enter that computation. Writing the Uri as extra text is possible too, but it changes what goes into the stream. Reading differently while writing the same bytes avoids both problems.

Take an object whose path is /data/local/report.pdf, whose uri points to that file and whose fileDownling is true. Today the restored copy has uri null and fileDownling true. With readObject in place and the file still there, the copy has the Uri file:///data/local/report.pdf and fileDownling false. If the file has been deleted in between, uri is null as it is now, and fileDownling is still false.

The remaining cases follow from the helper. A null path gives null without touching the disk. An empty path, or one that names a directory, fails isFile and also gives null, so the copy never offers a Uri that has no ordinary file behind it. fileDownloaded stays as it was read: the views set it after saving to a file of their own, probably without always recording a path, so the path is no safe basis for overruling it.

Two differences are worth knowing for callers. The rebuilt Uri is a file Uri, even where the original was a content one, so any code that passes it to another app still has to be checked, because newer Android versions refuse file Uris there. Also, an object that had a path but never had a Uri gains one when it is restored; since the transient field leaves no trace in the stream, the two situations cannot be told apart. Both seem acceptable to me against losing the Uri every time. The comments on the class and on uri need to follow, because they describe the null result and call sizeString the only derived value.

A test should write an object to a byte array and read it back. It should pin down that an existing temporary file yields a Uri for that file, that a deleted file and a null path yield null, that a true fileDownling comes back false, and that a true fileDownloaded comes back true. It should also check that the original object keeps its own Uri and flag after being written. Since Uri is an Android class, such a test needs a device or an environment that supplies a working Uri.

@@ -1,12 +1,18 @@
 /*
  * Describes one file attached to a form field. It holds the remote details (id, name, download
  * URL, MIME type, creation time, size, file id and URL), a local path and Uri, an optional gallery
- * of further items, and two download flags. sizeString is its only derived value: it uses the size
- * sent with the record when there is one, and otherwise asks ESP_LIB_CommonMethods about the file
- * at the local path.
+ * of further items, and two download flags. sizeString is the only value derived on request: it
+ * uses the size sent with the record when there is one, and otherwise asks ESP_LIB_CommonMethods
+ * about the file at the local path.
+ *
+ * A copy restored by Java serialization is adjusted in readObject: its Uri is rebuilt from the local
+ * path, and it never counts as being downloaded at the moment.
  */
 package com.valrelia.models.form;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.ArrayList;
@@ -24,12 +30,17 @@
     private String fileId;
     private String url;
     /**
-     * transient, so Java serialization skips it; a deserialized copy has uri null even if it was
-     * set before.
+     * transient, because a Uri is not Serializable. A deserialized copy gets a file Uri built from
+     * path when that file still exists, and null otherwise; a content Uri set before is not kept
+     * as such.
      */
     private transient Uri uri;
     private List<ESP_LIB_DynamicFormSectionFieldDetailsGalleryDAO> gallery;
     private boolean fileDownloaded;
+    /**
+     * True while a download works on this very object. It is still written by Java serialization, so
+     * that the stored form stays the same, but a deserialized copy always starts with false.
+     */
     private boolean fileDownling;
 
     public Integer getId() { return id; }
@@ -72,4 +83,23 @@
     public boolean isFileDownling() { return fileDownling; }
     public boolean getFileDownling() { return fileDownling; }
     public void setFileDownling(boolean fileDownling) { this.fileDownling = fileDownling; }
+
+    /**
+     * Called by Java serialization for each restored copy. Only reading is customised; what gets
+     * written is left to the default, so data serialized earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A running download reports to the object it was started for, never to this copy, so a
+        // true value taken over from there would not be reset by anyone.
+        fileDownling = false;
+        uri = localFileUri();
+    }
+
+    /** The Uri of the file at the local path; null without a path or an ordinary file there. */
+    private Uri localFileUri() {
+        if (path == null) return null;
+        File file = new File(path);
+        return file.isFile() ? Uri.fromFile(file) : null;
+    }
 }
